The consent text in the privacy dialog is fragile. If a translation or copy change puts the privacy phrase before the agreement phrase, opening the dialog crashes, because the highlight is then asked to end before it starts. If either phrase is empty or missing from the text, a clickable link silently appears over the first characters of the message and opens a page the user never chose. The dialog should link each phrase only where it actually appears, in either order, and never crash over the wording. Correct text should look and behave exactly as it does now.

Today initViews searches the content string for the agreement phrase and for the privacy phrase separately. It clamps a missing result from -1 to 0 and forces a zero phrase length up to 1. It then attaches two ClickableSpans at those positions and one ForegroundColorSpan that runs from startProtocol to startPrivacyPolicy plus privacyPolicyLength. A comment next to the colour span admits the catch: the agreement phrase must come first in the content. Nothing enforces that. The content and both phrases are string resources, so translators and copy writers control the order, not the code.

Take a content string where the privacy phrase starts at index 5 and is 6 characters long, and the agreement phrase starts at index 14 and is also 6 long. The two link spans land at 5 to 11 and 14 to 20, which is fine. The colour span, though, is requested from 14 to 11. SpannableStringBuilder rejects a span whose end comes before its start with an IndexOutOfBoundsException. That is thrown inside initViews, so the dialog that gates the whole app never appears. Because the dialog cannot be cancelled and holds the consent decision, this is about the worst place for a crash.

The clamping causes a quieter problem. If the agreement phrase is missing from the content, startProtocol becomes 0 and the agreement link covers the first protocolLength characters of the message, whatever they say. Tapping the opening words of the notice would then open the agreement page. An empty phrase resource does the same thing in another way: indexOf of an empty string returns 0, and the length is bumped to 1, so the first character turns into a link. The comments call this starting at the beginning "instead of failing", but what it really does is attach a wrong link. The colour range then also starts at 0 and tints everything up to the end of the privacy phrase.

What I want is for each phrase to be handled on its own. If it is non-empty and found, it gets a link over exactly its own characters. If it is empty or not found, it gets no link at all. The highlight is then worked out from whatever was actually found. The two anonymous ClickableSpans today are copies of each other that differ only in the URL resource and the title resource, so this is a good point to fold them into one private helper. It takes the builder, the content, the phrase and the two resource ids. It returns the start index it linked, or -1 if it linked nothing. That gives the caller the one thing it needs for the colour range, and each phrase is searched for once.

Inside the helper's onClick I keep the exact calls the old spans made: UIUtils.getString on the URL resource and on the title resource, both evaluated at click time and passed to WebViewActivity.buildIntent with the (Activity) context cast. Passing the already-fetched phrase string as the title would be a little shorter. But the old code deliberately read the title through UIUtils at click time, and I don't want a quiet difference in where that string comes from. The resource ids are captured as final ints, so the anonymous class can use them. The comment about the Activity cast moves into the helper together with the call it describes.

For the colour I considered colouring each phrase separately. That would stop the connecting text between the two phrases from being tinted, but it changes how correct content looks today, and the task is to keep that identical. Instead the range runs from the smaller found start to the larger found end. When both phrases are present and in the usual order, this gives exactly the old startProtocol to startPrivacyPolicy plus privacyPolicyLength. When they are reversed, it still gives a valid range that covers both. When only one is found, it covers just that phrase. When neither is found, no colour span is set. The min and max come from Math, which needs no import.

Here is the usual case with numbers: the agreement phrase at index 10, 4 characters long, and the privacy phrase at 17, 6 characters long. The old code links 10 to 14 and 17 to 23 and colours 10 to 23. The new code links 10 to 14 and 17 to 23, and colours from min(10, 17) = 10 to max(14, 23) = 23. That is the same result. In the reversed example above, the old code throws. The new code links 5 to 11 and 14 to 20 and colours 5 to 20.

With the agreement phrase missing and the privacy phrase at 17, 6 long, the old code puts an agreement link over 0 to 4 (assuming a 4-character phrase) and colours 0 to 23. The new code has no agreement link and colours only 17 to 23. That difference is intended, and the task names it: a missing phrase no longer produces a stray link or highlight at the start of the text.

There is a smaller tidy-up in the same area. The old code calls contentView.setText twice: once before the colour span is added and once after. The first call does nothing useful, because the second replaces it. I keep a single setText after all spans are in place, still preceded by setMovementMethod with LinkMovementMethod. The comment that taps need it stays. The show event is still reported at the end of initViews in the same order, and setCanceledOnTouchOutside and setCancelable are untouched.

The file header describes initViews as colouring the range from the first phrase's start to the second phrase's end. After the change that is no longer accurate in the reversed case, and it says nothing about missing phrases. So I rewrite those sentences to say that each phrase is looked up on its own, that an empty or missing phrase gets no link, and that the colour runs from the earlier found phrase to the end of the later one in either order. The comments about clamping to 0 and bumping zero lengths to 1 describe behaviour that goes away, so they are replaced with a short note on the new rule. The old comment that the agreement phrase must come first is replaced with the order-independent description.

Nothing outside initViews changes apart from the new private helper and the file header. The callback, contentView, agreeButton and disagreeButton fields keep their names and visibility. One activity assigns the callback after constructing the dialog, and a test casts the shown dialog and clicks agreeButton. Both keep working, because the listeners in initListeners and the way they are wired after initViews are untouched. The agree path still writes key_privacy_agree and the events keep their names, so no stored value or reported name shifts.

A test should pin down four things. With the real resources, the content view's text should carry exactly two ClickableSpans and one ForegroundColorSpan, at the same offsets as before. With content where the privacy phrase precedes the agreement phrase, initViews should not throw, and the colour span should run from the privacy phrase's start to the agreement phrase's end. With content missing one phrase, only one ClickableSpan should exist and it should not start at 0 unless the found phrase really does. The agree button flow already covered by the existing test should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancellable consent dialog whose body text links two phrases to web pages. initViews
- * finds both phrases in the content string and turns each into a clickable span that opens
- * WebViewActivity with its URL and title. It also colours the range from the first phrase's start
- * to the second phrase's end. Agreeing stores "key_privacy_agree" as true and calls onConfirm,
+ * looks up each phrase in the content string on its own and turns every one it finds into a
+ * clickable span that opens WebViewActivity with its URL and title; an empty or missing phrase gets
+ * no link. It also colours the range from the earlier found phrase's start to the later one's end,
+ * in either order. Agreeing stores "key_privacy_agree" as true and calls onConfirm,
  * while declining only calls onCancel; both report an event and dismiss. initListeners uses the
  * buttons found in initViews, so it must run after it.
  */
@@ -56,52 +57,65 @@
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         final String content = context.getString(R.string.xb_ys_tv_content);
-        int startProtocol = content.indexOf(context.getString(R.string.xb_ys_yhxy));
-        // A phrase missing from the content gives index -1, which is clamped to 0 so the span
-        // starts at the beginning of the text instead of failing.
-        if (startProtocol < 0) {
-            startProtocol = 0;
+        final String protocol = context.getString(R.string.xb_ys_yhxy);
+        final String privacyPolicy = context.getString(R.string.xb_ys_ysxy);
+        spannableStringBuilder.append(content);
+        // Each phrase is looked up on its own. A phrase that is empty or missing from the content
+        // gets no link at all, rather than one placed over the start of the text; for example, a
+        // 4-character phrase found at index 10 is linked from 10 to 14.
+        int startProtocol = addLinkSpan(spannableStringBuilder, content, protocol, R.string.xb_ys_url,
+                R.string.xb_ys_yhxy);
+        int startPrivacyPolicy = addLinkSpan(spannableStringBuilder, content, privacyPolicy, R.string.xb_ys_url2,
+                R.string.xb_ys_ysxy);
+        // The colour runs from the start of the earlier linked phrase to the end of the later one,
+        // whichever order they appear in; a single found phrase is coloured on its own and no
+        // colour is set when neither is found.
+        int colorStart = -1;
+        int colorEnd = -1;
+        if (startProtocol >= 0) {
+            colorStart = startProtocol;
+            colorEnd = startProtocol + protocol.length();
         }
-        int protocolLength = context.getString(R.string.xb_ys_yhxy).length();
-        int privacyPolicyLength = context.getString(R.string.xb_ys_ysxy).length();
-        // Zero lengths become 1 so each span covers at least one character; for example, a
-        // 4-character phrase found at index 10 spans 10 to 14.
-        protocolLength = protocolLength == 0 ? 1 : protocolLength;
-        privacyPolicyLength = privacyPolicyLength == 0 ? 1 : privacyPolicyLength;
-        int startPrivacyPolicy = content.indexOf(context.getString(R.string.xb_ys_ysxy));
-        if (startPrivacyPolicy < 0) {
-            startPrivacyPolicy = 0;
+        if (startPrivacyPolicy >= 0) {
+            int privacyPolicyEnd = startPrivacyPolicy + privacyPolicy.length();
+            colorStart = colorStart < 0 ? startPrivacyPolicy : Math.min(colorStart, startPrivacyPolicy);
+            colorEnd = Math.max(colorEnd, privacyPolicyEnd);
         }
-        spannableStringBuilder.append(content);
-        ClickableSpan clickableSpanProtocol = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                // The cast requires the dialog to be built with an Activity context.
-                context.startActivity(WebViewActivity.buildIntent((Activity) context, UIUtils.getString(R.string.xb_ys_url),
-                        UIUtils.getString(R.string.xb_ys_yhxy)));
-            }
-        };
-
-        spannableStringBuilder.setSpan(clickableSpanProtocol, startProtocol, startProtocol + protocolLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ClickableSpan clickableSpanPrivacyPolicy = new ClickableSpan() {
-            @Override
-            public void onClick(View widget) {
-                context.startActivity(WebViewActivity.buildIntent((Activity) context, UIUtils.getString(R.string.xb_ys_url2),
-                        UIUtils.getString(R.string.xb_ys_ysxy)));
-            }
-        };
-        spannableStringBuilder.setSpan(clickableSpanPrivacyPolicy, startPrivacyPolicy, startPrivacyPolicy + privacyPolicyLength,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        contentView.setText(spannableStringBuilder);
-        // The colour runs from the agreement phrase's start to the privacy phrase's end, so the
-        // agreement phrase must come first in the content.
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xb_col_fc)), startProtocol,
-                startPrivacyPolicy + privacyPolicyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (colorStart >= 0) {
+            spannableStringBuilder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.xb_col_fc)),
+                    colorStart, colorEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         // LinkMovementMethod is what makes taps reach the clickable spans.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setText(spannableStringBuilder);
         XBEventUtils.reportPrivacyDialog("xb_show");
+    }
+
+    /**
+     * Links the first occurrence of {@code phrase} in {@code content} to the page named by
+     * {@code urlRes}, titled with {@code titleRes}.
+     *
+     * @return the phrase's start index, or -1 when the phrase is empty or not in the content
+     */
+    private int addLinkSpan(SpannableStringBuilder builder, String content, String phrase, final int urlRes,
+                            final int titleRes) {
+        if (phrase.isEmpty()) {
+            return -1;
+        }
+        int start = content.indexOf(phrase);
+        if (start < 0) {
+            return -1;
+        }
+        ClickableSpan clickableSpan = new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                // The cast requires the dialog to be built with an Activity context.
+                context.startActivity(WebViewActivity.buildIntent((Activity) context, UIUtils.getString(urlRes),
+                        UIUtils.getString(titleRes)));
+            }
+        };
+        builder.setSpan(clickableSpan, start, start + phrase.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return start;
     }
 
     @Override
